Rows in the write-off list can show data that does not belong to the record they display. A record whose type is not 1, 2 or 3 keeps the logo of whatever record the recycled row showed before. A slot without a record keeps the previous record's content entirely, and tapping it reports a null record to the click listener. A missing order number, buyer or price is shown as the format text with "null" in it. Every bind should define the whole row: unknown types show no logo, missing values leave their field empty, and rows without a record are blank and ignore taps.

The adapter binds each record in the row holder's setData. It stores the position as the row's tag before anything else, then does all of its work inside an `if (bean != null)` block. Inside that block a switch on `bean.getType()` sets the logo for 1, 2 and 3, and has no default branch. The title, name and date are set as plain text. The order number, buyer and both prices go through `String.format` with a resource string. The thumbnail goes through `ImgLoader.display`. The comments in that method already admit two gaps: an unknown type leaves the logo unchanged, and a null bean leaves every view as it was. I want to close both, plus one more that the comments do not mention.

The cause is that setData is written as if each holder were fresh. In a RecyclerView that is never a safe assumption. Any view that a bind does not touch still holds what the previous bind put there. The switch leaves the logo alone for every type outside 1 to 3. The null check skips the whole row. So the stale content is not occasional; it appears every time one of those cases lands on a recycled holder.

The third gap is the formatted fields. `String.format` turns a null argument into the text "null" for ordinary conversions. So a record without an order number shows the coupon_17 format with "null" where the number should be. The same happens for the nickname and both prices. That is not stale data, but it is the same kind of flaw: the row shows something the record does not have.

Take an example. A holder first shows a type 2 record, then gets a type 4 record. Today the logo stays the coupon icon, and the title reads whatever `getTypeName()` returns for type 4. With the new lines the logo is cleared. Now take position 3 in a list whose entry there is null, bound into a holder that last showed a real record. Today the row keeps the old record's title, order, buyer, prices and image, and its tag is 3. A tap calls `onItemClick(null, 0, 3)`, and a caller that reads the bean then fails. With the new lines every view is blanked, the tag is null, and the existing `tag != null` check in the listener ignores the tap.

I handle the logo by moving the switch into its own method in the holder. It takes the type and adds a default branch that sets a null drawable. The three known cases keep exactly the drawables they have today. The type is passed as an int parameter. If `getType()` returns a boxed Integer, it unboxes at the call just as the switch unboxes it now, so nothing about a null type changes.

For the null bean I considered an early return at the top of setData. That would mean re-indenting the whole body. Instead I keep the `if (bean != null)` block and add an else branch that calls a method blanking every view. The tag becomes `bean != null ? position : null`, so the null-or-position decision sits in one expression right above the check that uses the same condition. Blanking sets null text on the seven TextViews and a null drawable on the logo and thumbnail. A TextView shows null text as empty, so I do not need a literal for it.

The formatted fields get a small helper in the holder. It takes a string resource id and a value, returns null when the value is null, and otherwise returns `String.format(ResUtil.getString(resId), value)` as today. Because the parameter is Object, it works whatever the bean's getters return. Primitive prices box and are never null, so they format exactly as before. Only a genuinely missing value changes, from "…null…" to an empty field. I chose an empty field over hiding the view. Hiding would change row height and could disturb whatever layout constraints item_write_off relies on, which the task does not ask for.

I do not touch the title, name and date. `setText` with a null CharSequence already shows nothing, and every bind sets those three anyway, so they cannot go stale for a non-null bean.

One edge case needs care. Clearing the thumbnail with a null drawable does not cancel an image request that ImgLoader may still have running for the previous record. If that load finishes after the blanking, the old picture could land on the blank row. ImgLoader probably binds its request to the target view the way common loaders do, so the next display call on that view replaces it. Whether a plain `setImageDrawable(null)` is enough still has to be checked against ImgLoader. I stay with the call I can rely on and do not pass null into `ImgLoader.display`. Its overloads are not something this code uses, and a null literal could be ambiguous there.

The change callers can notice is in the click path. A row without a record no longer reports a tap. The listener already skips rows whose tag is null, so its code stays as it is, but its comment must say which rows those are now. Both callers only construct the adapter with their context, and that constructor is unchanged. Any listener they register still receives `mList.get(position)` with action code 0 for every row that has a record. The header comment also describes the old behaviour, stored tags for every row and fields taken straight from the bean, so it needs updating. So does the comment above the tag line, which explains why the tag is set before the null check.

I keep everything else as it is. That means the layout id, the view ids, the resource strings coupon_17 to coupon_20, the three mipmaps, the order in which views are set, and the shared listener instance set on the whole row in the constructor. No new import is needed, because the helpers only use `ResUtil`, `String.format` and the view setters the file already calls.

A test should bind sequences into a single holder, for example with Robolectric. After a type 2 record, binding a type 4 record must leave the logo drawable null. After a full record, binding null must leave every TextView empty and the tag null. After that, a tap must not reach the listener. A record with a null order sn must give an empty order field, while one with a value must give exactly the formatted coupon_17 text, as today. A type 1 record bound after a null row must show the group logo again and report its own position on tap.

Those cases pin down the whole purpose: the row is a function of the current record only, whichever order the records arrive in.

@@ -1,9 +1,11 @@
 /*
  * Binds write-off records into rows that show a type logo, type title, order number, product image
- * and name, date, buyer and two prices. The row position is stored as the row's tag at bind time.
- * One shared listener turns a tap into an onItemClick call with the bean from mList and action
- * code 0. Type 1, 2 or 3 picks the logo, and the remaining fields come straight from the bean,
- * several of them through resource format strings.
+ * and name, date, buyer and two prices. Every bind sets every view, so a recycled row never shows
+ * anything of the record it displayed before. The row position is stored as the row's tag at bind
+ * time, but only for rows that have a record. One shared listener turns a tap into an onItemClick
+ * call with the bean from mList and action code 0. Type 1, 2 or 3 picks the logo and any other type
+ * shows none; the remaining fields come from the bean, several of them through resource format
+ * strings, and a missing value leaves its field empty.
  */
 package com.welvotec.shop.coupon.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Ignores taps when canClick returns false and when the row carries no tag; otherwise a row
-     * bound at position 5 reports mList.get(5).
+     * bound at position 5 reports mList.get(5). Rows bound without a record carry no tag, so taps
+     * on them are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -96,35 +99,73 @@
         }
 
         void setData(WriteOffBean bean, int position) {
-            // Set before the null check, so even a row with a null bean still carries its
-            // position.
-            itemView.setTag(position);
-            // For a null bean, every view keeps the content of its previous bind.
+            // Only a row with a record carries its position, so a tap on a row without one
+            // reports nothing instead of a null bean.
+            itemView.setTag(bean != null ? position : null);
             if (bean != null) {
-                // A type other than 1, 2 or 3 leaves the logo unchanged, so a recycled row keeps
-                // the image of the record it showed before.
-                switch (bean.getType()) {
-                    case 1: // 拼团
-                        mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_group));
-                        break;
-                    case 2: // 优惠券
-                        mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_coupon));
-                        break;
-                    case 3:
-                        mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_scan));
-                        break;
-                }
+                bindLogo(bean.getType());
                 mTitle.setText(bean.getTypeName());
                 mName.setText(bean.getName());
                 mDate.setText(bean.getAddTime());
                 // Order number, buyer and both prices are placed into resource format strings
-                // rather than set as plain text.
-                mOrder.setText(String.format(ResUtil.getString(R.string.coupon_17), bean.getOrderSn()));
-                mBuyer.setText(String.format(ResUtil.getString(R.string.coupon_18), bean.getNickname()));
-                mMarketPrice.setText(String.format(ResUtil.getString(R.string.coupon_19), bean.getMarketPrice()));
-                mPrice.setText(String.format(ResUtil.getString(R.string.coupon_20), bean.getPrice()));
+                // rather than set as plain text; a missing value leaves the field empty instead
+                // of showing the format with "null" in it.
+                mOrder.setText(formatValue(R.string.coupon_17, bean.getOrderSn()));
+                mBuyer.setText(formatValue(R.string.coupon_18, bean.getNickname()));
+                mMarketPrice.setText(formatValue(R.string.coupon_19, bean.getMarketPrice()));
+                mPrice.setText(formatValue(R.string.coupon_20, bean.getPrice()));
                 ImgLoader.display(mContext, bean.getImages(), mThumb);
+            } else {
+                // A row without a record is blanked so nothing of its previous bind remains.
+                clear();
             }
+        }
+
+        /**
+         * Shows the logo for type 1, 2 or 3 and clears it for any other type, so a recycled row
+         * never keeps the logo of the record it showed before.
+         */
+        private void bindLogo(int type) {
+            switch (type) {
+                case 1: // 拼团
+                    mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_group));
+                    break;
+                case 2: // 优惠券
+                    mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_coupon));
+                    break;
+                case 3:
+                    mLogo.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_writeoff_scan));
+                    break;
+                default:
+                    mLogo.setImageDrawable(null);
+                    break;
+            }
+        }
+
+        /**
+         * Places the value into the format string with the given id, or returns null (an empty
+         * field) when the value is missing.
+         */
+        private CharSequence formatValue(int resId, Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.format(ResUtil.getString(resId), value);
+        }
+
+        /**
+         * Blanks every view of the row.
+         */
+        private void clear() {
+            mLogo.setImageDrawable(null);
+            mTitle.setText(null);
+            mOrder.setText(null);
+            mThumb.setImageDrawable(null);
+            mName.setText(null);
+            mDate.setText(null);
+            mBuyer.setText(null);
+            mMarketPrice.setText(null);
+            mPrice.setText(null);
         }
     }
 }
